The reply count on a moment row is just a label. Tapping the like icon or delete reaches the registered listener, but tapping the comment count does nothing, so screens cannot open the replies from there. Add an optional way to be told when the comment count is tapped, with the post and its current position. Screens that don't opt in must behave exactly as now.

Today setData writes the reply count into tv_comment and never touches that view again. The like icon and the delete button each get a click listener that forwards the bound post and getAdapterPosition() to onItemOnClickListen, but the comment count gets nothing. A screen that wants "tap the count to see the replies" has no hook for it, even though the holder already has the post and the position.

The obvious route is to add a comment method to OnItemOnClickListen, but that would break things. DailyFragment implements that interface directly, and the adapter builds an anonymous implementation of it, so a new abstract method would stop both from compiling. Instead I give the holder a second, separate listener with one method, comment(data, position), and a setter for it. The existing interface, setter and field stay untouched, so what callers pass today still works.

Because the new listener is optional, setData decides per bind what to do. If a comment listener is registered, tv_comment gets a click listener that reads getAdapterPosition() at tap time, just like the like and delete handlers. That way the reported position accounts for rows inserted or removed since binding. If no listener is registered, I clear any click listener and call setClickable(false). This matters for two reasons. Attaching a handler unconditionally would make the count consume taps. Those taps probably fall through to the row today, where the fragment's onItemClick handles them. Clearing the listener also matters for recycling: once one bind has made the view clickable, a later bind with no listener must not leave a stale handler behind. The catch is that the decision happens at bind time. The listener therefore has to be registered before the row is bound. The adapter already registers its listener right after creating the holder, so registering the new one in the same place works. I state this in the field's comment.

Two cases show the behaviour. With a comment listener set, tapping the count on the row at adapter position 3 calls comment(post, 3). If an item above it is removed before the tap, the call is comment(post, 2). Currently the same tap does nothing on the count itself. With no comment listener set, tv_comment gets a null listener and is not clickable. That matches today's behaviour, where no listener was ever attached, and the row keeps receiving the tap. The like and delete paths are not touched.

A test should check three things. First, a tap on tv_comment reaches the registered listener with the bound post and the current adapter position. Second, a holder bound without the listener leaves tv_comment non-clickable. Third, after a bind with the listener and a rebind after the listener is cleared, no callback fires. The file header's description of the click handlers stays accurate, since the like and delete wiring is unchanged.

@@ -101,6 +101,20 @@
                 onItemOnClickListen.agree(data, getAdapterPosition());
             }
         });
+
+        // Comment taps are only taken when a comment listener is registered; otherwise the count
+        // stays a plain, non-clickable label so the tap falls through to the row as before.
+        if (onCommentClickListen != null) {
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClickListen.comment(data, getAdapterPosition());
+                }
+            });
+        } else {
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+        }
 
         // Delete is shown only when a stored member id exists and equals the post author's id
         // turned into a string by appending an empty string.
@@ -185,4 +199,18 @@
         this.onItemOnClickListen = onItemOnClickListen;
     }
 
+    /**
+     * Optional; reports taps on the comment count. Register it before the row is bound, because
+     * setData decides on each bind whether the count takes taps.
+     */
+    OnCommentClickListen onCommentClickListen;
+
+    public interface OnCommentClickListen {
+        void comment(DailyModel.DataBean.MomentInfoBean data, int position);
+    }
+
+    public void setOnCommentClickListen(OnCommentClickListen onCommentClickListen) {
+        this.onCommentClickListen = onCommentClickListen;
+    }
+
 }
